A tame creeper that becomes angry has no way to calm down by itself. Its anger stage only changes when something outside the creeper sets it. Until then the creeper keeps the grumpy name and will not follow its owner, however long it is left alone. This includes the case where it is tamed already angry.

Anger should fade with time. An angry creeper should drop one stage after a fixed stretch of server ticks and keep dropping until it is calm. Fresh anger should restart that wait. The progress must survive saving and reloading, and older saves must still load.

Today the anger stage lives in the synced DATA_ANGER_STAGE accessor. setAngerStage clamps it at 0, and isAngry is true for any value above 0. The accessor's own comment says an angry creeper gets the grumpy name from m_7755_ and that the follow goal refuses to start. The follow goal checks isAngry after it has checked the owner and the current target. The taming code elsewhere sets the stage to REFUSE_ANGER_STAGES, which is 3, so a freshly tamed creeper starts out angry.

Nothing in the creeper's own tick ever lowers that stage. m_8119_ only counts the explosion cooldown down. Unless some outside call to setAngerStage brings it back to 0, a creeper at stage 3 stays grumpy and never trails its owner. That is the gap: the stages read like a mood that should pass, but the entity has no notion of time for them.

I want a server-side count of ticks spent angry, kept in a plain field next to explosionCooldown. The cooldown already uses the same pattern: not synced, changed only while f_46443_ is false, and saved under its own tag key. The clients only need the stage itself, which is already synced, so the count does not need to be synced. Keeping it out of synced data also leaves the network data layout untouched.

I add a public constant ANGER_CALM_TICKS, 60 * 20 = 1200 ticks, written in the same product style as the other tick constants. Each time the count reaches it, the stage drops by one and the count restarts. A creeper at stage 3 reaches 2 after 1200 ticks, 1 after 2400 and 0 after 3600. Under the present code the same creeper is still at 3 at tick 3600 and at every tick after that.

The counting goes in a small private method, tickAngerCalm, called from m_8119_ inside the same f_46443_ check that guards the cooldown. I restructure m_8119_ so that both server-only steps sit under one check, and the cooldown decrement keeps its own > 0 guard. At stage 0 the method zeroes the count and returns, so a calm creeper never carries stale progress. Otherwise it increments the count, and when the count is at or above ANGER_CALM_TICKS it resets it to 0 and calls setAngerStage(stage - 1). Going through the setter keeps the clamp and keeps the synced value as the single source of truth.

The subtle part is what happens when the stage is set from outside. If something raises anger again, say from 1 back to 3 while 800 ticks have been counted, the new anger should not inherit those 800 ticks and fade after only 400 more. So setAngerStage restarts the count when the clamped new stage is higher than the current one, or when it is 0. Lowering the stage, or setting the same stage again, keeps the count. Calling setAngerStage(3) on a creeper already at 3 does not extend its anger. The decay's own step down from 3 to 2 passes through the setter as a lowering, so it never resets the count it just zeroed.

I considered leaving setAngerStage alone and resetting the count only inside tickAngerCalm when it sees the stage change between ticks. That would need a second field remembering the last stage, and it would still miss the raise-then-lower case within one tick. Putting the rule in the setter is smaller, and every writer is covered, including the load path.

The load path needs care because m_7378_ already calls setAngerStage with the saved stage. On a freshly constructed creeper the current stage is the default 0. Loading a saved 3 counts as a raise and zeroes the count, so the saved count has to be read after that call. I place the read of the new AngerCalmTicks key directly after the anger stage line and clamp it with Math.max(0, ...), matching how the stage itself refuses negative values. m_7380_ writes the count with m_128405_ next to AngerStage. The m_7378_ comment gains a sentence about the missing-key case.

Compatibility of saved data matters. The new key is purely additive. An old save has no AngerCalmTicks, m_128451_ returns 0 for the missing key, and such a creeper simply waits the full 1200 ticks before its first drop. None of the existing keys change name or type, so worlds saved before this change load exactly as before apart from the fresh count. If a saved count is somehow at or above the limit, the first tick after loading drops one stage and restarts, which is harmless.

Callers keep working unchanged. The taming code still calls setAngerStage(TameCreeper.REFUSE_ANGER_STAGES) and gets stage 3. isAngry, getAngerStage and the follow goal's check read the same accessor. The decay runs regardless of tameness. The stage only has visible effects on tame creepers through m_7755_ and the follow goal, and the count stays at 0 for any creeper whose stage is already 0, so untamed creepers that were never made angry see no difference. I add a getter for the count so a test can observe progress without waiting out whole stages.

Comments need to stay true. The DATA_ANGER_STAGE comment gains the fact that the stage falls by one every ANGER_CALM_TICKS server ticks. The setAngerStage comment explains when the count restarts. The m_8119_ comment describes both server-side steps. The new field and constant get comments in the same style as explosionCooldown and EXPLOSION_COOLDOWN_TICKS.

A test should pin down several things. A creeper set to stage 3 is still at 3 after 1199 ticks and at 2 after 1200. It reaches 0 after 3600, and isAngry is then false. Raising the stage mid-count restarts the wait, while setting the same stage does not. A save and load round trip keeps both the stage and the partial count, and a tag without AngerCalmTicks loads with a count of 0.

@@ -70,7 +70,8 @@
 
     /**
      * Never negative because setAngerStage clamps at 0; any value above 0 makes isAngry true,
-     * which picks the grumpy name and keeps the follow goal from starting.
+     * which picks the grumpy name and keeps the follow goal from starting. On the server it falls
+     * by one every ANGER_CALM_TICKS ticks until it reaches 0.
      */
     private static final EntityDataAccessor<Integer> DATA_ANGER_STAGE =
             SynchedEntityData.m_135353_(TameCreeper.class, EntityDataSerializers.f_135028_);
@@ -98,12 +99,24 @@
     public static final double EXPLODE_RANGE = 4.0;
     public static final float TAME_CHANCE = 0.75F;
     public static final int REFUSE_ANGER_STAGES = 3;
+    /**
+     * 60 * 20 = 1200 ticks an angry creeper spends at one anger stage before it drops by one, so a
+     * creeper at REFUSE_ANGER_STAGES calms down fully after 3600 ticks if nothing raises it again.
+     */
+    public static final int ANGER_CALM_TICKS = 60 * 20;
 
     /**
      * Not synced, and changed only while f_46443_ is false. It is saved under ExplosionCooldown,
      * and 0 means the creeper may explode again.
      */
     private int explosionCooldown;
+
+    /**
+     * Not synced, and counted only while f_46443_ is false. Ticks spent at the current anger
+     * stage; when it reaches ANGER_CALM_TICKS the stage drops by one and the count restarts. It is
+     * saved under AngerCalmTicks and stays 0 while the creeper is not angry.
+     */
+    private int angerCalmTicks;
 
     public TameCreeper(EntityType<? extends Creeper> type, Level level) {
         super(type, level);
@@ -271,10 +284,21 @@
     }
 
     /**
-     * A negative stage, including one loaded from a tag, is stored as 0.
+     * A negative stage, including one loaded from a tag, is stored as 0. Raising the stage
+     * restarts the calm-down count, so fresh anger always lasts a full ANGER_CALM_TICKS before it
+     * begins to fade; lowering it or setting the same stage keeps the count, and reaching 0
+     * clears it.
      */
     public void setAngerStage(int stage) {
-        this.f_19804_.m_135381_(DATA_ANGER_STAGE, Math.max(0, stage));
+        int clamped = Math.max(0, stage);
+        if (clamped == 0 || clamped > this.getAngerStage()) {
+            this.angerCalmTicks = 0;
+        }
+        this.f_19804_.m_135381_(DATA_ANGER_STAGE, clamped);
+    }
+
+    public int getAngerCalmTicks() {
+        return this.angerCalmTicks;
     }
 
     /**
@@ -369,14 +393,35 @@
     }
 
     /**
-     * After the parent's tick, the cooldown drops by one per call while f_46443_ is false, and it
-     * stops at 0.
+     * After the parent's tick, while f_46443_ is false, the cooldown drops by one per call and
+     * stops at 0, and an angry creeper counts one tick toward calming down.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && this.explosionCooldown > 0) {
-            this.explosionCooldown--;
+        if (!this.m_9236_().f_46443_) {
+            if (this.explosionCooldown > 0) {
+                this.explosionCooldown--;
+            }
+            this.tickAngerCalm();
+        }
+    }
+
+    /**
+     * Counts one tick toward calming down while the anger stage is above 0. When the count reaches
+     * ANGER_CALM_TICKS it restarts and the stage drops by one, so each stage lasts
+     * ANGER_CALM_TICKS ticks. At stage 0 the count is kept at 0.
+     */
+    private void tickAngerCalm() {
+        int stage = this.getAngerStage();
+        if (stage <= 0) {
+            this.angerCalmTicks = 0;
+            return;
+        }
+        this.angerCalmTicks++;
+        if (this.angerCalmTicks >= ANGER_CALM_TICKS) {
+            this.angerCalmTicks = 0;
+            this.setAngerStage(stage - 1);
         }
     }
 
@@ -414,6 +459,7 @@
         tag.m_128344_("CollarColor", (byte) this.getCollarColor().m_41060_());
         tag.m_128379_("Hungry", this.isHungry());
         tag.m_128405_("AngerStage", this.getAngerStage());
+        tag.m_128405_("AngerCalmTicks", this.angerCalmTicks);
         UUID ownerUUID = this.m_21805_();
         if (ownerUUID != null) {
             tag.m_128362_("Owner", ownerUUID);
@@ -423,7 +469,8 @@
     /**
      * CollarColor and Owner are applied only when the tag holds them, so otherwise the red default
      * and the empty owner from m_8097_ remain. The anger stage passes through setAngerStage, so a
-     * negative saved value loads as 0.
+     * negative saved value loads as 0. AngerCalmTicks is read after the stage, because setting the
+     * stage may restart the count; a tag without it loads a count of 0.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -436,6 +483,7 @@
         }
         this.setHungry(tag.m_128471_("Hungry"));
         this.setAngerStage(tag.m_128451_("AngerStage"));
+        this.angerCalmTicks = Math.max(0, tag.m_128451_("AngerCalmTicks"));
         if (tag.m_128403_("Owner")) {
             this.setOwnerUUID(tag.m_128342_("Owner"));
         }
